The MobFox banner always asks for test ads, because the test flag is fixed to true when the view is built. The intent handed to the constructor is ignored, so an integrator has no way to switch a stream to live banners without changing this class. Test mode should be controllable from the intent's extras, through a `mobfox_test_mode` extra for all streams and a `mobfox_test_mode_<stream>` extra for a single stream. The per-stream value should win over the general one. Without either extra, behaviour should stay as it is now, with test mode on. Callers should also be able to ask which mode a view was built in.

Right now the constructor builds the `MobFoxView` from three things: the activity, `AdDefs.MobFoxPublisherId[stream]`, and `m_iTestFlag`, plus a trailing `true`. `m_iTestFlag` is a field set to `true`, and nothing assigns it again, so every view made here requests test banners. The header comment says so directly: the test flag is one "which this class sets to true". The constructor's own comment makes the same point.

The constructor takes an `Intent intent` parameter and never reads it. `MyAdView` already passes an intent through (`new AdViewMobFox(m_Context, this, intent, this, listenerId, stream)`), so the configuration channel exists end to end and only this class ignores it. Reading test mode from that intent is the obvious gap. It needs no new constructor signature and no change in the caller.

The class already thinks in terms of streams. `m_stream` selects the publisher id and is reported back through `AdFailed` and `AdReturned`. A host app may well want one stream live and another still in test. I will support two extras. `mobfox_test_mode` applies to every stream. `mobfox_test_mode_` followed by the stream number applies to one stream and wins over the general key. The base key has to be a name integrators type, so it becomes a public constant, `kExtraTestMode`, in the class.

The default must stay `true`. Every caller today passes an intent without these extras, and those callers must keep getting test banners exactly as before. A default of false would silently switch existing integrations to live traffic. I will add a `kDefaultTestFlag` constant set to true and use it in three places: the field initialiser, the null-intent path and the no-extra path. That way the fallback value lives in one place.

I considered calling `intent.getBooleanExtra(key, true)` and leaving it at that. That works when the extra was put as a real boolean. Intents are often filled from configuration maps or from a cross-language bridge, where values arrive as strings such as "false", or as integers 0 and 1. In those cases `getBooleanExtra` finds a value of the wrong type, logs a warning and returns the default. So a "false" string would quietly leave test mode on. I would rather read the raw value from the extras `Bundle` and interpret `Boolean`, `String` and `Integer` myself. This needs `android.os.Bundle` imported. `Intent` is already imported, so nothing else is new.

The parsing rule: a `Boolean` is taken as is. A `String` is trimmed and compared case-insensitively against "true" and "false", and "1" and "0" are also accepted. An `Integer` is true when non-zero. Anything else, including a string like "yes", counts as unreadable. The helper returns a nullable `Boolean`, so "key absent or unreadable" is distinct from "key says false".

That nullable result drives the precedence. I look up the stream-specific key first. If it yields null, I fall back to the base key. If that also yields null, I use `kDefaultTestFlag`. A garbage per-stream value therefore does not override a valid general setting. It behaves as if it were not there. I think that is the least surprising outcome.

The resolution lives in a package-private static method, `resolveTestFlag(Intent, int)`, and a private static `readFlag(Bundle, String)`. Keeping `resolveTestFlag` static and free of the view makes it testable without building a `MobFoxView`. The constructor assigns `m_iTestFlag = resolveTestFlag(intent, stream)` just before the `MobFoxView` is built, so the view gets the resolved value. The field keeps its name and type because nothing outside needs to change.

Edge cases. The intent may be null, since nothing forces the caller to hand a real one through. I return the default before touching it. `getExtras()` returns null when no extras were ever put, which is the common case today, and that also returns the default. Negative or large stream numbers only affect the key string, for example `mobfox_test_mode_-1`. That is harmless because the stream must already index `AdDefs.MobFoxPublisherId` anyway.

I also want an accessor, `IsTestMode()`, named and typed like the existing `IsReady()`, which returns `Boolean`. Once the flag is configurable, the host can log or display which mode a banner is in. There is no setter. `MobFoxView` receives the flag only at construction, so changing the field later would do nothing and would mislead.

Now the concrete cases. First, an intent with no extras for stream 0. Today this gives test flag true. After the change, `getExtras()` is null, so the result is still true. Second, an intent carrying `mobfox_test_mode` as boolean false, used for stream 0. Today the view is still built with true. Afterwards the stream key `mobfox_test_mode_0` is absent, the base key reads false, and the view is built with false.

A third case shows precedence. The intent holds `mobfox_test_mode` = true and `mobfox_test_mode_1` = the string "false". Stream 1 resolves to false because the per-stream string parses. Stream 0 has no per-stream key and resolves to true. Under the present code both would be true.

Comments have to follow. The file header currently says this class sets the flag to true. It will say instead that the flag is read from the intent's extras and defaults to true. The constructor comment claims that because `m_iTestFlag` starts as true every construction passes true. That stops being true, so it will say where the value now comes from and that callers without the extras still get test banners.

The rest stays as it is: readiness, the listener wiring, Pause/Resume, and Refresh doing nothing. A test should cover `resolveTestFlag` with a null intent, an intent without extras, a base-only boolean false, a base-only string "0", and a per-stream override in both directions. It should also cover an unreadable per-stream value falling through to the base key, and an unreadable base value falling back to true. The test should assert that the resolved value appears in `IsTestMode()` on a constructed view.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MobFox banner behind AdViewIface. The view is created with the stream's publisher id and
- * the test flag, which this class sets to true. An inner BannerListener updates m_bIsReady and
+ * the test flag, which is read from the intent's extras ("mobfox_test_mode", or
+ * "mobfox_test_mode_<stream>" for one stream only) and defaults to true. An inner BannerListener updates m_bIsReady and
  * forwards failures and successes to the external listener. Readiness starts as true at
  * construction, before any banner result arrives. Pause and Resume are passed on to the view, and
  * Refresh requests nothing in either branch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mobfox.sdk.BannerListener;
@@ -24,10 +26,16 @@
 	private static final int kBannerWidth  =  320;
 	private static final int kBannerHeight =  50;
 	
+	// Intent extra selecting MobFox test mode for every stream. The same key followed by "_" and the
+	// stream number applies to that stream only and wins over the general key. Values may be put as
+	// boolean, as an int (non-zero is true) or as a string ("true"/"false"/"1"/"0").
+	public static final String kExtraTestMode = "mobfox_test_mode";
+	private static final boolean kDefaultTestFlag = true;
+	
 	Context 	  m_context;
 	MyAdView      m_myAdView;
 	MobFoxView    m_adview_banner;
-	boolean       m_iTestFlag     = true;
+	boolean       m_iTestFlag     = kDefaultTestFlag;
 	boolean       m_bIsReady      = false;
 	boolean 	  m_bIsActive	  = false;
 	MyAdViewListener m_extListener = null;
@@ -41,8 +49,9 @@
 		m_myAdView = myAdView;
 		m_stream = stream;
 
-		// stream must index AdDefs.MobFoxPublisherId; because m_iTestFlag starts as true, every
-		// construction passes true for it.
+		// stream must index AdDefs.MobFoxPublisherId. The test flag comes from the intent extras and
+		// falls back to true, so callers that set none of them still request test banners.
+		m_iTestFlag = resolveTestFlag(intent, stream);
 		m_adview_banner = new MobFoxView((Activity)context, AdDefs.MobFoxPublisherId[stream], m_iTestFlag, true);
         m_listener = new LocalAddListener();
         m_adview_banner.setBannerListener(m_listener);
@@ -129,6 +138,42 @@
 		return m_stream;
 	}	
 	
+	public Boolean IsTestMode() {
+		return m_iTestFlag;
+	}
+	
+	// Resolves the test flag for a stream: the stream-specific extra first, then the general extra,
+	// then the default. An extra whose value cannot be read is treated as absent.
+	static boolean resolveTestFlag(Intent intent, int stream) {
+		if (intent == null)
+			return kDefaultTestFlag;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return kDefaultTestFlag;
+		Boolean value = readFlag(extras, kExtraTestMode + "_" + stream);
+		if (value == null)
+			value = readFlag(extras, kExtraTestMode);
+		return (value != null) ? value.booleanValue() : kDefaultTestFlag;
+	}
+	
+	private static Boolean readFlag(Bundle extras, String key) {
+		if (!extras.containsKey(key))
+			return null;
+		Object raw = extras.get(key);
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof Integer)
+			return ((Integer) raw).intValue() != 0;
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		}
+		return null;
+	}
+	
 	class LocalAddListener implements BannerListener {
 
 		@Override
